The shared chat content only covers the case where everything works. The input bar has an icon for attaching an image, an icon for pasting one and a placeholder for typing, but no matching content for when attaching, pasting or sending fails.

Please provide ready-to-use Indonesian failure messages for these three cases. Each should say what went wrong and what the user can do next, stand out as an error in the current theme, and be marked for screen reader announcement. The existing icons and placeholder must stay as they are. Showing the messages from the chat screen is separate work.

The input bar content describes actions, not their outcomes. `attachImageIcon` draws an add icon described as "Lampirkan gambar", `messagePlaceholder` draws "Ketik pesan…", and `pasteImageIcon` carries the description "Tempel gambar (Ctrl-V)". None of these tells a user that the action was tried and did not work. Beside each of them there is no content that a caller could show in that situation.

All three actions can fail for ordinary reasons. A chosen picture may be unreadable, the clipboard may hold text instead of an image, and a message may not reach its destination. The screen that uses this content probably has to word its own message in those cases or stay silent, and that still has to be checked there. Either way, wording kept next to the matching action is easier to keep consistent, so I want each failure message to sit beside the icon or placeholder it belongs to.

I follow the form already used here: a `@JvmField` value of type `@Composable () -> Unit`. That gives `attachImageError`, `sendMessageError` and `pasteImageError`. None of them needs a parameter, because each message is fixed, so each lambda can be one stored instance like its neighbours. A function taking an exception or an error code would be more flexible, but it would need failure types that I would have to guess, and it could put technical text in front of the user.

Each message has two parts, the failure and the next step. For attaching it is "Gambar gagal dilampirkan. Coba lagi atau pilih gambar lain.", because both a passing problem and a bad picture are possible. For sending it is "Pesan gagal terkirim. Periksa koneksi, lalu kirim lagi.", because the connection is the likeliest cause that a user can do something about. Pasting is different: the usual cause is a clipboard without an image, so the message names that cause instead of a general failure.

Take a clipboard that holds only the word "halo" when the user presses paste. Today the only paste content available is the icon with "Tempel gambar (Ctrl-V)", which reads the same before and after the attempt. With `pasteImageError` the caller can show "Tidak ada gambar yang bisa ditempel. Salin gambar dulu, lalu coba lagi.", and the user learns that an image has to be copied first. Likewise, after a failed send, the input bar can only offer "Ketik pesan…" at present, whereas `sendMessageError` states that the message did not go out.

The three messages should look and behave alike, so a private composable, `ErrorNotice`, does the drawing. It takes the colour from `MaterialTheme.colorScheme.error` instead of a fixed red, so the text follows whichever light or dark scheme is active. It uses `bodySmall`, which suits a short line near an input field. Repeating the `Text` setup three times would also work, but then one message could drift away from the others in colour or in accessibility handling.

A failure message often appears away from the current focus, so a screen reader user could miss it. `ErrorNotice` therefore marks its text as a live region with `LiveRegionMode.Polite`. I choose polite over assertive because none of these failures justifies interrupting speech that is already under way. How reliably a newly shown live region is announced depends on the accessibility service, so this should be tried on a device once the messages are on screen.

Nothing changes for present callers. The descriptions "Lampirkan gambar" and "Tempel gambar (Ctrl-V)" and the placeholder text keep their wording, and the new values only add to what the object offers. The messages also do not appear by themselves: the chat screen has to decide when an action has failed, show the right value and take it away after a retry. I leave that out because it depends on state that belongs to the screen. Line count is left unrestricted, so that a narrow layout or a large font wraps the advice instead of cutting it off.

A Compose UI test should render each of the three values inside a `MaterialTheme` and check that its exact text is displayed. It should also check that the node has the polite live region property, since losing it would not be visible on screen. Finally, it is worth asserting that `attachImageIcon` and `pasteImageIcon` are still found by their present content descriptions, which pins down that the normal state is untouched.

@@ -9,10 +9,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /* -----------------------------------------------------------------------
@@ -57,10 +61,22 @@
         Icon(Icons.Filled.Add, contentDescription = "Lampirkan gambar")
     }
 
+    // Pesan saat gambar gagal dilampirkan
+    @JvmField
+    val attachImageError: @Composable () -> Unit = {
+        ErrorNotice(message = "Gambar gagal dilampirkan. Coba lagi atau pilih gambar lain.")
+    }
+
     // Placeholder teks input
     @JvmField
     val messagePlaceholder: @Composable () -> Unit = {
         Text(text = "Ketik pesan…")
+    }
+
+    // Pesan saat pesan gagal dikirim
+    @JvmField
+    val sendMessageError: @Composable () -> Unit = {
+        ErrorNotice(message = "Pesan gagal terkirim. Periksa koneksi, lalu kirim lagi.")
     }
 
     // Ikon tombol tempel gambar
@@ -71,4 +87,26 @@
             contentDescription = "Tempel gambar (Ctrl-V)",
         )
     }
+
+    // Pesan saat papan klip tidak berisi gambar yang bisa ditempel
+    @JvmField
+    val pasteImageError: @Composable () -> Unit = {
+        ErrorNotice(
+            message = "Tidak ada gambar yang bisa ditempel. Salin gambar dulu, lalu coba lagi.",
+        )
+    }
+
+    // --- Tampilan pesan galat ---
+
+    // Dipakai semua pesan galat di atas: warna galat mengikuti tema, dan
+    // live region meminta pembaca layar membacakannya tanpa memindahkan fokus.
+    @Composable
+    private fun ErrorNotice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
